Distance recorded for a trip can include stretches that were never driven while recording. The tracker remembers its last few fixes across a pause, a resume, a switch to another route, or a long loss of GPS signal. The first fixes afterwards are then joined to the old ones, and the straight line between them is added to the route distance. Distance should only be added between fixes that belong to one continuous stretch of track. After a pause, a route change, or a silence of more than five seconds between fixes, counting should start afresh.

Process keeps a sliding window of the three newest fixes in historyPoint. Every accepted fix goes through addPoint, which hands it to the route, appends it to the window and trims the window back to three. Once three points are held, filterPoint decides moving or stopped from the newest fix's speed. While the state is moving, processPoint adds the distance between the oldest and the middle point to the route info. Nothing ever empties the window, and nothing checks whether the three points belong together in time.

That causes two concrete leaks. The first is pausing. GPSService pauses with setRoute(null) and resumes with setRoute(route). While paused, processPoint returns early, so no fixes arrive, but historyPoint still holds the last fixes from before the pause. The first fix after resuming is appended next to them. One fix later, the leg from the last pre-pause fix to the first post-pause fix becomes the oldest-to-middle pair. If the newest fix reports any speed, that leg's distance is credited. Whatever the user travelled during the pause, as a straight line, lands in the moving distance. The same happens when setRoute switches to a different route: fixes from the old route are paired with fixes on the new one.

The second leak is signal loss. setCurTime already treats a fix older than five seconds as meaning the device has stopped. It sets the state to 0 once `Math.abs(time - _lastTimePoint) > 5`. processPoint knows nothing of that limit. When fixes return after a long gap, the pair straddling the gap is treated like any other pair. processPoint even computes `secs`, the time between the two points, but never uses it. So the code half expects the time between fixes to matter.

Take fixes at 1000, 1001 and 1002, all reporting a positive speed, then silence, then fixes at 1010 and 1011, again with speed. Today the call for 1011 holds 1002, 1010 and 1011. The state comes out moving, and the distance from the 1002 fix to the 1010 fix is added, an eight-second jump. With the new behaviour, the fix at 1010 lies more than five seconds after 1002, so the window is emptied before 1010 is appended. The calls for 1010 and 1011 see fewer than three points and credit nothing. The call for 1012 is the first to credit a leg, from 1010 to 1011.

I want the idea of a stretch of track. A stretch is a run of fixes in which each one follows the previous within the same five seconds setCurTime already uses. A stretch also ends whenever the active route changes. Distance is only measured inside a stretch. Because the window holds three points, it is enough to empty historyPoint when a stretch ends. The three-point requirement in filterPoint then naturally holds back counting until the new stretch has three fixes of its own. I will put the emptying in one private helper. It clears the window and logs how many points were dropped and why, in the same Log.d style the class already uses.

Another option is to keep the window and skip only the bad leg in processPoint, using the unused `secs` value. That handles the time gap but not a pause or route switch. The fixes on either side of a pause can easily be less than five seconds apart if the user pauses and resumes quickly. Two different routes should never share a leg, whatever the timing. Checking the leg also leaves the stale middle point in the window to confuse the next call. Clearing the window at the boundary fixes both causes in one place. `secs` then has no reason to be checked, because every pair inside a stretch is at most five seconds apart.

The five-second limit will become one named constant used by both setCurTime and the new gap check. The two rules then cannot drift apart, and the literal 5 in setCurTime goes away. Its comparison stays a strict greater-than, and the gap check uses the same strict comparison. A fix exactly five seconds after the previous one still joins the stretch, just as a tick exactly five seconds after the last fix does not force the stopped state. The gap is taken as an absolute difference, like setCurTime does. A fix that arrives more than five seconds earlier than the previous one, such as a stale or out-of-order fix, also starts a new stretch instead of producing a backwards leg.

In setRoute, the stretch ends only when the route actually changes, that is when activeRoute is not the route already held. Going from a route to null (pause), from null to a route (resume), and from one route to another all reset the window. Setting the same route twice does not throw away a stretch in progress. At construction the window is already empty, so the first setRoute has nothing to drop. The existing setRoute comment about null keeping the route info stays true, because the route info handling is untouched.

The gap check belongs in addPoint, inside the `_route != null` branch, before the point is appended. It compares against the newest point in historyPoint. _route.addPoint still receives every fix, so the route keeps its full list of points. Only the counting window is affected. _lastTimePoint is still updated from every accepted fix, so the timeout logic in setCurTime behaves exactly as now.

Some things deliberately stay as they are. The state is not reset when a stretch starts. After a long gap, setCurTime has usually already forced the state to 0 on the next tick. A pause sends ticks to pause time regardless of state. Resetting it would change what getState and getSpeed report during a pause, and GPSService polls getState. sp is also left alone. The time accounting in setCurTime is unchanged apart from the constant.

There is one consequence to be honest about. With a three-point window, the leg between the middle and newest point of a stretch is only credited when a third point arrives. The last leg of every stretch is therefore never counted. That is already true today when the user stops or ends the trip. In the example, the 1001 to 1002 leg is credited today by the call for 1010, because the newest point at that moment moves. With stretches, that call empties the window first, so the leg is dropped. I accept losing at most one short leg at each boundary. The alternative is crediting a jump of unknown length.

The comments need to keep up. The header gains a sentence describing stretches. The comment above point1 and point2 in processPoint notes that all three points share a stretch. The addPoint comment about keeping three points stays true as written.

For tests, I would pin down several cases. A moving run, then setRoute(null), setRoute(route) and two new moving fixes must add no distance until the third post-resume fix. Fixes at 1000, 1001, 1002, 1010, 1011 and 1012 should add only the 1000 to 1001 leg and the 1010 to 1011 leg. A fix exactly five seconds after the previous one still joins the stretch. Calling setRoute twice with the same route mid-run keeps counting. Existing expectations should hold unchanged: the state stays -1 before a route is set, and 1004 forces state 0. Those are worth rerunning, since the check on setCurTime now reads the shared constant.

@@ -4,6 +4,9 @@
  * moving adds the distance between the two older points, and the oldest one's speed, to the route
  * info. setCurTime sorts elapsed time into move, stop or pause, and falls back to stopped when the
  * last point is over five seconds old. Points count only after setRoute is given a route.
+ * Points are grouped into stretches of track: a pause, a resume, a switch of route or a gap of
+ * more than five seconds between two fixes starts a new stretch, and distance is only ever added
+ * between points of the same stretch.
  */
 package com.mivinia.speedtracker.news;
 
@@ -25,6 +28,10 @@
 	private double _lastTimePoint = -1;
 
 	private double sp = 0 ;
+
+	// Longest gap, in seconds, between two fixes that still belong to one stretch of track. The
+	// same limit decides when setCurTime gives up on movement.
+	private static final double MAX_POINT_GAP = 5;
 	
 	public Process() {
 	}
@@ -32,6 +39,10 @@
 	public void setRoute(Route activeRoute) {
 
 		// Passing null keeps the previous route info, so later ticks go to its pause time.
+		// A pause, a resume or a switch to another route also ends the current stretch of track,
+		// so the first points afterwards are never joined to the ones from before.
+		if (activeRoute != _route)
+			startSegment("route changed");
 		_route = activeRoute;
 		if(_route!=null)
 			_routeInfo = _route.getRouteInfo();
@@ -44,7 +55,7 @@
 		if (time - _curTime < 1)
 			return;
 		
-		if (_lastTimePoint != -1 && Math.abs(time - _lastTimePoint) > 5)
+		if (_lastTimePoint != -1 && Math.abs(time - _lastTimePoint) > MAX_POINT_GAP)
 			setState(0);
 		
 		_curTime = time;
@@ -77,7 +88,8 @@
 		}
 		
 		// With three points held, these are the oldest and the middle one; the newest only sets
-		// the state.
+		// the state. All three belong to the same stretch, so the distance never spans a pause,
+		// a route change or a gap in the fixes.
 		PointPosition point1 = historyPoint.get(historyPoint.size() - 3);
 		PointPosition point2 = historyPoint.get(historyPoint.size() - 2);
 		
@@ -150,6 +162,15 @@
 		
 		if (_route != null) {
 			
+			// A fix too far in time from the previous one starts a new stretch, so no distance is
+			// credited across the gap.
+			if (countHistory() > 0) {
+				PointPosition last = historyPoint.get(countHistory() - 1);
+				double gap = Math.abs(point.getTimePoint() - last.getTimePoint());
+				if (gap > MAX_POINT_GAP)
+					startSegment("gap of " + gap + " s");
+			}
+			
 			_route.addPoint(point);
 			historyPoint.add(point);
 			_lastTimePoint = point.getTimePoint();
@@ -160,4 +181,13 @@
 	    	historyPoint.remove(0);
 	}
 	
+	// Forgets the points held so far, so the next distance is measured only between points that
+	// arrive from now on. The route itself keeps every point it was given.
+	private void startSegment(String reason) {
+
+		if (countHistory() > 0)
+			Log.d("Process", "startSegment() " + reason + ", dropping " + countHistory() + " points");
+		historyPoint.clear();
+	}
+	
 }
